On the password reset screen the only way to send the form is the "finish" button in the title bar. After typing the SMS code and the new password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the user has to reach up to the title bar. Pressing Done or Enter in either the code field or the password field should submit the form, with the same checks, messages and server call as the title bar button. This matters on small phones, where the keyboard covers most of the screen.

The screen has two inputs, authCodeEdit and passwordEdit, both looked up in initView, and the form is submitted only through widgetClick when the view id is R.id.right_click_large_bg, the title bar's right button labelled "finish". initView registers click listeners on the resend button and the eye button but attaches nothing to the two edit texts. So the soft keyboard's action key falls back to the platform default, which at most moves focus or hides the keyboard. The user can fill in everything and still has to find the title bar button.

I want the keyboard action to call the existing submitReset, so every rule it applies stays in one place. It checks the code first, then the password, then AppUtils.isValidPassword, and only then shows progress and calls api.resetPassword. Writing a second validation path for the keyboard would risk the two drifting apart. The title bar button keeps working exactly as it does now. The new path just reaches the same method.

I attach one shared TextView.OnEditorActionListener, kept as a field, to both fields, and give both the Done action through setImeOptions(EditorInfo.IME_ACTION_DONE). I considered Next on the code field and Done on the password field, which is the more usual pattern. But relying on the platform's Next to move focus depends on the order of the fields in the layout, and the code finds the password field before the code field, so that order is probably not obvious. An explicit focus jump would be more code for little gain. Submitting from either field is safe, because submitReset reports the first empty field. If the user presses Done in the code field before typing a password, they get the tips_empty_password toast and can carry on. The setImeOptions call does replace any action the layout may already declare for these fields, which I accept, since the point is a consistent Done key. I deliberately do not call setSingleLine. It would install its own transformation method and undo the hidden password state that togglePasswordVisible manages. The password field is probably single-line already through its password input type.

A small helper, isSubmitAction, decides what counts as a submit. It accepts actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send with a null event. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators that report IME_NULL with a key event. For ACTION_UP of that same Enter, the listener returns false, so only one submit happens per press. For any other action it also returns false, so the platform keeps its default handling.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in the existing alphabetical order next to View, EditText and ImageView. The header comment says widgetClick routes three controls and the title bar's right button submits. That stays true, but it is no longer the whole story, so I add a sentence that the keyboard's Done or Enter in either field submits the same way.

Take the code "123456" and the password "abc123x" with Done pressed in the password field. Today nothing is sent. With the change, submitReset runs, the input passes the local checks if AppUtils.isValidPassword accepts it, showProgress appears, and api.resetPassword goes out with the stored phone. On success, finishAfterDelay closes the screen 1800 ms later, as with the button. Now take an empty code field and Done in the password field. Today nothing happens. With the change, the tips_input_authcode toast appears and no request is sent.

One edge case is a repeated Done press while a request is in flight. That is the same exposure the title bar button already has. showProgress probably shows a modal dialog that takes focus and hides the keyboard, so I am not adding a separate guard here. That still has to be checked against the base class. The listener is a field initializer whose anonymous class calls the outer private methods, which is valid because it only runs after initView has assigned both edit texts.

A Robolectric test can build the activity with setup() and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with the code field empty. It should assert that the tips_input_authcode toast is shown. It should also check that an unrelated action such as IME_ACTION_SEARCH leaves no toast, and that a hardware Enter down event triggers the same toast as Done.

@@ -2,6 +2,7 @@
  * Resets the signed-in user's password with an SMS code sent to the phone number that
  * SCUserManager holds for that user. widgetClick routes three controls: the resend button requests
  * a code, the eye button toggles password visibility, and the title bar's right button submits.
+ * The keyboard's Done action, or Enter, in the code or password field submits the same way.
  * The resend countdown comes from the last auth time saved in SCUserManager, so initData can
  * resume a running countdown and a new code request records a fresh time before starting one.
  * submitReset checks the input locally, calls api.resetPassword, and finishes the activity 1.8
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.milazo.scapp.R;
 import com.milazo.scapp.model.SCUserManager;
@@ -39,6 +43,21 @@
     private EditText passwordEdit;
     private EditText authCodeEdit;
 
+    /**
+     * Submits the form when the keyboard's Done action (or a hardware Enter) is used in either
+     * field, so the title bar's right button is not the only way to finish.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitReset();
+            return true;
+        }
+    };
+
     @Override
     public View createContentView() {
         return null;
@@ -105,6 +124,11 @@
         this.resendButton.setOnClickListener(this);
         // Listener
         this.showPasswordButton.setOnClickListener(this);
+        // Keyboard: Done in either field submits; submitReset reports the first empty field.
+        this.authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.authCodeEdit.setOnEditorActionListener(this.submitOnDoneListener);
+        this.passwordEdit.setOnEditorActionListener(this.submitOnDoneListener);
     }
 
     @Override
@@ -128,6 +152,21 @@
         }
     }
 
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter press as a request to submit.
+     *
+     * @param actionId the action reported by the keyboard
+     * @param event    the key event for hardware keys, null for soft keyboard actions
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     private void submitReset() {
         String authText = authCodeEdit.getText().toString();
